In the level chooser, the level picked on one world page is forgotten as soon as the player moves to another world. Coming back restores the other world's clamped index, not the original choice. Each world should keep its own selection, so moving back and forth between worlds does not lose the player's place.

Today there is one levelIndex shared by every world page. When key 5 or 6 changes worldIndex, handleLevelInput clamps that shared index twice: first to the new world's last level, then to the number of levels there with a score above 0. The world being left keeps no record of its own selection. Take world 0 with levelIndex 3 and four cleared levels, and a world 1 with 5 levels of which 1 is scored. Moving right clamps the index to 1. Moving back left leaves it at 1, because 1 passes both clamps in world 0. The player's choice of level 3 is gone.

I want an int array with one remembered index per world, sized from levelCounts. A value of -1 marks a world that has not been left yet. A small helper handles the change: it records the current levelIndex for worldIndex and returns the remembered index for the target world. For a world that has never been visited, it returns the current levelIndex, so the first visit behaves exactly as today. Both world-change branches call the helper before changing worldIndex, and the existing clamps stay where they are. I prefer this to resetting to level 0 or to the last cleared level, because those would also change what happens on a first visit.

The array is created lazily on the first world change. load sets levelCounts when it is null, and input arrives only after a load, so levelCounts is set by then. The remembered indexes live across unload, like the other indexes. Scores probably only increase, so a remembered index should still pass the clamps. If it does not, the clamps correct it anyway. The comment describing the clamping has to be updated to say where levelIndex now comes from.

With the earlier example under the new code: right from world 0 at index 3 stores 3 for world 0. World 1 is unseen, so 3 carries over and is clamped to 1. Left then stores 1 for world 1 and restores 3 for world 0, which survives both clamps. A test should check this round trip. It should also check that a first visit still gives the old clamped result, for example 5 levels with 2 scored and a carried index of 4 ending at 2.

@@ -41,6 +41,11 @@
     * bounds levelIndex for that world.
     */
    private int[] levelCounts;
+   /**
+    * Last levelIndex chosen in each world, or -1 for a world not yet left, so that returning to a
+    * world restores its selection.
+    */
+   private int[] savedLevels;
    /**
     * Horizontal offset of the page strip: world w is drawn at scrollX + w * screenWidth, so
     * scrollX = -worldIndex * screenWidth puts the selected world at x 0.
@@ -421,13 +426,29 @@
       HelpScreen.getInstance().onKey(input, 4, 2);
    }
 
+   // Stores levelIndex for the world being left and returns the index remembered for world, or
+   // the current levelIndex if that world has none yet.
+   private int swapSavedLevel(int world) {
+      if(this.savedLevels == null) {
+         this.savedLevels = new int[this.levelCounts.length];
+         for(int i = 0; i < this.savedLevels.length; ++i) {
+            this.savedLevels[i] = -1;
+         }
+      }
+
+      this.savedLevels[this.worldIndex] = this.levelIndex;
+      return this.savedLevels[world] < 0 ? this.levelIndex : this.savedLevels[world];
+   }
+
    private void handleLevelInput(InputState input) {
       if(input.isPressed(5)) {
          if(this.worldIndex > 0) {
+            this.levelIndex = this.swapSavedLevel(this.worldIndex - 1);
             --this.worldIndex;
-            // On a world change, levelIndex is first clamped to the new world's last level, then
-            // to the number of levels there with a score above 0. E.g. with 5 levels, 2 scored and
-            // levelIndex 4, the index ends at 2.
+            // On a world change, levelIndex becomes the index last chosen in the new world, or is
+            // carried over if that world was never left. It is then clamped to the new world's
+            // last level, then to the number of levels there with a score above 0. E.g. with 5
+            // levels, 2 scored and a carried levelIndex 4, the index ends at 2.
             if(this.levelIndex > this.levelCounts[this.worldIndex] - 1) {
                this.levelIndex = this.levelCounts[this.worldIndex] - 1;
             }
@@ -445,6 +466,7 @@
          }
       } else if(input.isPressed(6)) {
          if(this.worldIndex < this.levelCounts.length - 1) {
+            this.levelIndex = this.swapSavedLevel(this.worldIndex + 1);
             ++this.worldIndex;
             if(this.levelIndex > this.levelCounts[this.worldIndex] - 1) {
                this.levelIndex = this.levelCounts[this.worldIndex] - 1;
